The request-code screen reacts to any unhandled OTP outcome from the activity-scoped view model, even when no code was requested on the current visit. If the user goes back while a request is running, the next visit can act on that late outcome without the send button being tapped. It can also take an outcome meant for another screen. The loading dialog has matching gaps: it is neither closed with the view nor shown again after a configuration change. The screen should react only to a code it is still waiting for, and its dialog should follow that wait.

The observer on otpState takes every event through getContentIfNotHandled, closes the dialog and branches on the state. It never asks whether this screen requested anything. The send button listener leaves no trace of the request either: it raises the dialog, calls requestOtp and returns. Nothing in the fragment can therefore distinguish an answer to its own request from any other event that reaches it.

That matters because otpViewModel comes from activityViewModels, so its LiveData is shared with the activity's other fragments and outlives this one. The observer is bound to viewLifecycleOwner and disappears with the view, but the last event stays in the LiveData. If nobody has handled that event, the next observer to register receives it as soon as it becomes active.

Take a concrete sequence. The user taps send, goes back before the answer arrives, and the request then ends in OTPState.Success. No observer of this fragment is left, so the event stays unhandled. On the next visit the present observer receives it immediately, dismisses a dialog that was never raised on this visit, and enters the Success branch, which builds a toast and probably moves on to code entry. The user has tapped nothing. With the new check, the flag for this visit is false, so the observer returns before touching the event.

The second problem is ownership. The first observer to call getContentIfNotHandled takes the event away from all the others. If the verification screen asks for another code through the same view model while this fragment's view is still alive underneath, this observer could swallow the answer. I have not confirmed that such an overlap occurs, because it depends on how the fragments are loaded. Checking the flag before taking the event makes the question harmless, because an outcome not awaited here stays unhandled for its owner.

The dialog follows the same missing knowledge. It is raised in the click listener and closed only in the observer, so a view destroyed while the request is running leaves its dialog behind. After a rotation the new view does not raise a dialog, although the request is still running in the activity-scoped view model. The user sees an idle screen that may suddenly react, and can easily send a second request in the meantime.

I need two facts: whether a code is awaited, and whether the dialog is up. They are not the same, because the existing comment in the observer says that states falling into else also close the dialog. Such a state may be an intermediate one, so it must not end the wait. Only Success, NetworkError and Failure set awaitingCode to false, while every state taken by the observer still closes the dialog as it does today.

Where these facts live decides most of the design. A plain field is lost when a configuration change recreates the fragment, and the answer would then be ignored even though the user is still waiting for it. Saved instance state fails in the other direction: it also survives process death, when the request is gone, and would bring back a dialog that nothing will ever close. A small ViewModel scoped to the fragment has the right lifetime. It survives rotation together with the request and vanishes with the process.

Putting the flag in OTPViewModel would be the other obvious choice, but that class is shared, and the flag describes one screen's visit and not the OTP flow. With viewModels, each fragment gets its own PendingOtpRequestViewModel, so a new visit starts with both values false. The class is internal and not private, because the default factory has to instantiate it. The injected fields stay as they are, so the generated Hilt injector classes are unaffected.

Leaving foreign events unhandled has one consequence that I have to deal with. Suppose an old Failure is still unhandled when the user taps send, and the device rotates before the new answer arrives. The new observer would see the old Failure while awaitingCode is true and treat it as the answer. For that reason the click listener first calls getContentIfNotHandled on the current value and discards the result. After that, a rebuilt view gets null from the old event and keeps waiting.

Rotation during a normal request then works as follows. Before the rotation awaitingCode and progressRaised are both true. onDestroyView dismisses the dialog but deliberately leaves progressRaised set, and onViewCreated raises the dialog again for the new view. When Success arrives, the observer clears both values and continues into the existing branch. Under the present lines the same rotation gives a screen with no dialog until the outcome comes in.

Going back has to end the wait explicitly. For registration the fragment may stay on the back stack, and its ViewModel would stay with it, so a later return would raise the dialog again and act on the abandoned outcome. I therefore clear the wait in both branches of navigateBack, before the navigation and before the Cancelled result is posted. For any other source navigateBack leaves the screen where it is, so the wait is left alone there too.

One limit remains. If the user goes back, returns, taps send again, and only then the first request answers, that answer is accepted as the second one's. Events carry nothing that this fragment could use to tell two requests apart, so a real solution would need an identifier from the view model. The window is narrow and exists today as well, so I accept it here.

I also considered ignoring further taps on send while awaitingCode is true. That would be wrong for states outside the three outcomes: the dialog closes, the code is still awaited, and if such a state turned out to be final, the button would be dead for the rest of the visit. Allowing another tap keeps the present way out, and the dialog already covers the screen during an ordinary request.

Tests should pin down the ordering more than the individual flags. An unhandled Success that is present before any tap must cause no reaction and must still be unhandled afterwards. The same Success after a tap must be consumed, close the dialog and clear the wait. Recreating the fragment during a request must show the dialog again and still accept the outcome, even when an older unhandled event existed before the tap. Going back during a request must close the dialog, and a late outcome must then leave the next visit untouched.

@@ -2,7 +2,10 @@
  * Shows a screen that asks the backend to send a one-time code to a phone number taken from the
  * arguments, and shows that number masked except for its last four digits. The send button raises
  * a loading dialog and asks the activity-scoped OTP view model for a code. An observer then closes
- * the dialog and reacts to the outcome. Both forward and back navigation branch on the
+ * the dialog and reacts to the outcome, but only while a code requested from this screen is still
+ * awaited; outcomes that belong to another screen, or to a visit the user has left, are not
+ * touched. The wait and its dialog survive a configuration change, and going back ends both.
+ * Both forward and back navigation branch on the
  * otp_validation_source argument: registration uses the navigation graph, while profile editing
  * swaps fragments by hand or posts a cancelled result.
  */
@@ -16,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.ConsumerAppUtils
@@ -34,6 +39,25 @@
 import timber.log.Timber
 
 /**
+ * Remembers what the request screen is waiting for. It is scoped to the fragment, so it outlives a
+ * configuration change just as the running request does, and it is lost with the process, when no
+ * outcome can arrive any more.
+ */
+internal class PendingOtpRequestViewModel : ViewModel() {
+
+    /**
+     * True from the tap on the send button until the outcome arrives or the user goes back.
+     */
+    var awaitingCode = false
+
+    /**
+     * Whether the request screen has its loading dialog up. This is kept apart from awaitingCode,
+     * because a state that is no outcome closes the dialog while the code is still awaited.
+     */
+    var progressRaised = false
+}
+
+/**
  * This fragment is used to request an OTP from the backend.
  * */
 @AndroidEntryPoint
@@ -62,6 +86,12 @@
      * other fragments and outlive this one.
      */
     private val otpViewModel by activityViewModels<OTPViewModel>()
+
+    /**
+     * Scoped to this fragment, unlike otpViewModel, so it tells whether an outcome seen on the
+     * shared LiveData answers a request made on this visit.
+     */
+    private val pendingRequest by viewModels<PendingOtpRequestViewModel>()
 
     /**
      * One mutable bundle is reused for both back and forward navigation; navigateToOtpFragment
@@ -88,6 +118,15 @@
     override fun onResume() {
         super.onResume()
         uxCamUtils.screenTagging("Request OTP Screen")
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it covers. progressRaised stays set on purpose, so
+        // that a view rebuilt during the same request raises the dialog again.
+        if (pendingRequest.progressRaised) {
+            dialogUtils.dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +148,22 @@
             .localizedString(R.string.con_verification_code_message)
             .replace("%@", "$maskedMobileNumber-$lastFourDigits")
 
-        // The loading dialog stays up until the observer receives an unhandled state event and
-        // dismisses it.
+        // The loading dialog stays up until the observer receives an unhandled state event while
+        // the code is awaited, or until the user goes back.
         binding.sendBtn.setOnClickListener {
-            dialogUtils.setLoadingDialog()
-            dialogUtils.showProgress()
+            // Marks an event left over from an earlier request as handled. Otherwise a view
+            // rebuilt during this request would take it for the answer.
+            otpViewModel.otpState.value?.getContentIfNotHandled()
+
+            pendingRequest.awaitingCode = true
+            raiseProgress()
             otpViewModel.requestOtp(mobileNumber)
+        }
+
+        // The previous view went away while its request was running, for example on rotation, and
+        // took the dialog with it.
+        if (pendingRequest.progressRaised) {
+            raiseProgress()
         }
 
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
@@ -137,9 +186,21 @@
 
     private fun attachObservers() {
         otpViewModel.otpState.observe(viewLifecycleOwner) { state ->
+            // Checked before the event is taken, so that an outcome not requested here stays
+            // unhandled for the screen it belongs to.
+            if (!pendingRequest.awaitingCode) return@observe
+
             state.getContentIfNotHandled()?.let { otpState ->
 
-                dialogUtils.dismissProgress()
+                // Only these states answer the request; after any other the code is still awaited.
+                if (otpState is OTPState.Success ||
+                    otpState is OTPState.NetworkError ||
+                    otpState is OTPState.Failure
+                ) {
+                    pendingRequest.awaitingCode = false
+                }
+
+                closeProgress()
                 // The progress dialog is closed before branching, so states that fall into else
                 // also close it.
                 when (otpState) {
@@ -169,11 +230,36 @@
 
     }
 
+    private fun raiseProgress() {
+        pendingRequest.progressRaised = true
+        dialogUtils.setLoadingDialog()
+        dialogUtils.showProgress()
+    }
+
+    private fun closeProgress() {
+        pendingRequest.progressRaised = false
+        dialogUtils.dismissProgress()
+    }
+
+    /**
+     * Stops waiting for a code when the user leaves the screen. The request itself keeps running,
+     * but its outcome no longer concerns this fragment, even if it is shown again from the back
+     * stack.
+     */
+    private fun abandonPendingRequest() {
+        pendingRequest.awaitingCode = false
+        if (pendingRequest.progressRaised) {
+            closeProgress()
+        }
+    }
+
     private fun navigateBack() {
         val source = arguments?.getString("otp_validation_source") ?: ""
         if (source == "Consumer_Registeration") {
+            abandonPendingRequest()
             findNavController().navigate(R.id.action_reg_fragment, bundle)
         } else if (source == "Edit_Profile") {
+            abandonPendingRequest()
             // For profile editing no navigation happens here; a Cancelled result is posted on the
             // activity-scoped view model instead.
             otpViewModel.otpValidationResultState.postValue(
